The pay_print binding can only be built through a 23-argument constructor. Its four images and its eleven trailing labels are same-typed runs, so swapping two of them, say the price and total price labels, still compiles and quietly shows amounts in the wrong place. A view that is forgotten or null is stored as null and only fails later, when the screen first touches it. Callers should have a second way to build the binding that names each view as it is supplied and fails at once if one is missing. The existing constructor and fields must keep working as they do today.

Today the class does one thing: the constructor takes a LinearLayout root and twenty-two views and copies each one into a public final field of the same name. Nothing is checked. The constructor's own comment points out the risk. ivBalanceCheck, ivPreview, ivExample and ivWechatCheck are four ImageViews in a row, and tvTotalCount through tvTotalPrice are eleven TextViews in a row. Any transposition inside either run type-checks. The header comment names the other cost: adding a view means touching the field, the constructor signature and every caller together.

Here is a concrete case. Suppose a caller passes its total-price label where tvPrice belongs and its price label where tvTotalPrice belongs. The compiler accepts it, since both are TextView. The field tvTotalPrice then refers to the per-unit label, so a total such as "¥24.0" shows up in the wrong spot and the real total label keeps whatever it had. A second case is a caller that passes null for tvColorName. The constructor stores it without complaint. PayPrintActivity later calls tvColorName.setText with the meal's colour name, and that is where the NullPointerException appears, far from the line that caused it.

The fix that matches this class's job is a way to build the binding in which every view is handed over under its own name. I'm adding a nested Builder, reached through a static builder() method. It has one setter per field, named exactly like the field. Callers write .tvPrice(a).tvTotalPrice(b) in any order, so the transposition above cannot happen: each call says which slot it fills. build() then checks that every slot has been filled before it hands the views to the existing constructor.

I considered a few other approaches and rejected them. A static bind method that looks views up by id would make this class depend on layout ids it does not define, and it would pull view lookup into a class that today only holds references. Removing or reordering the constructor would break PayPrintActivity, which calls it directly with the root cast to LinearLayout and the views in the current order. Grouping the arguments by type, for example one call taking all four ConstraintLayouts, keeps the same positional risk inside each group. That leaves named setters as the option that removes the ambiguity.

build() calls the public constructor, so there is still only one place where fields get assigned. Each argument goes through a small require helper that throws IllegalStateException with the message "PayPrintBinding view not set: " followed by the field name. Java evaluates arguments left to right, so when several views are missing, the one reported is the first in constructor order. For example, if nothing is set at all, the message names rootView. If everything is set except tvColorName, the message is "PayPrintBinding view not set: tvColorName", and it is thrown at construction time instead of on the first setText. I document this in the Builder's comment so callers know which name to expect.

On the fields inside the Builder: I declare same-typed fields together in one declaration per type so the nested class stays compact. The setters are one-liners that assign with this. and return this, which keeps the chain fluent. The Builder's constructor is private, so builder() is the single entry point. That is also the name users have to call, which is why the task mentions a second way in without naming internals.

Some edge cases. Calling the same setter twice simply keeps the last view, like any reassignment. Passing null explicitly is the same as never setting the view, and build() rejects it. A Builder can be reused after build(), and calling build() again returns a fresh binding holding the same references. None of this affects the public constructor. It still stores everything unchecked, exactly as now, so PayPrintActivity's call, the GlideTargetListener cast and the field reads in PaperPrintPayTest all compile and behave as before. No import is needed, since IllegalStateException is in java.lang and every view type is already imported.

Several comments need mending because they would otherwise be incomplete. The header comment says adding a view means changing the field, the constructor and every caller. Now the Builder has to change too, while callers using the Builder only add one named call, and build() tells them if they forget it. The class comment gains a sentence pointing to builder(). The constructor's comment keeps its warning about same-typed runs and adds that builder() avoids them. The comment on ivBalanceCheck and ivWechatCheck still talks about "the constructor", and that stays true, because the constructor signature does not change.

Tests should pin down three things. First, a builder with all twenty-three views set returns a binding whose fields are the same instances that were passed, and getRoot returns the root. Second, omitting exactly one view makes build() throw IllegalStateException whose message ends with that view's name. Third, when nothing is set, the reported name is rootView, which fixes the left-to-right order as part of the contract. A fourth check worth having is that setting tvPrice and tvTotalPrice in reverse order still puts each view in its own field.

The change has five places: the header comment, the class comment, the constructor comment, the new builder() factory just above getRoot, and the nested Builder at the end of the class. All of them serve the one purpose of letting callers name the views they pass instead of relying on position.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-two view references plus a LinearLayout root for the pay_print screen: a submit
  * label, four ConstraintLayout sections, four images, an express list, a NestedScrollView and
- * eleven labels. The constructor stores them as passed. getRoot returns the typed root. Adding a
- * view means changing the field, the constructor signature and every caller at once.
+ * eleven labels. The constructor stores them as passed; the nested Builder takes each view under
+ * its own name and refuses to build while any is missing. getRoot returns the typed root. Adding a
+ * view means changing the field, the constructor signature, the Builder and every constructor
+ * caller at once; Builder callers add one named call, and build tells them if they forget it.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 
 /**
  * Binding for PayPrintActivity (layout pay_print): the root and the views PayPrint uses.
+ * Build it with builder() to pass the views by name instead of by position.
  */
 public final class PayPrintBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -54,7 +57,8 @@
     /**
      * Stores everything unchecked. The four ImageView arguments and the eleven trailing TextView
      * arguments are each same-typed runs, so a transposition inside either run still compiles and
-     * shows a value in the wrong place.
+     * shows a value in the wrong place. Prefer builder(), which names every view and fails at once
+     * on a missing one.
      */
     public PayPrintBinding(LinearLayout rootView, TextView tvSubmit, ConstraintLayout clAddress, ConstraintLayout clBalancePay, ConstraintLayout clExpress, ConstraintLayout clWechatPay, ImageView ivBalanceCheck, ImageView ivPreview, ImageView ivExample, ImageView ivWechatCheck, RecyclerView rvExpress, NestedScrollView scrollView, TextView tvTotalCount, TextView tvAddAddress, TextView tvExtraPrice, TextView tvAddress, TextView tvName, TextView tvPhone, TextView tvActivityTip, TextView tvQuantity, TextView tvPrice, TextView tvColorName, TextView tvTotalPrice) {
         this.rootView = rootView;
@@ -83,10 +87,81 @@
     }
 
     /**
+     * Starts a Builder whose setters are named after the fields, so no view can land in another
+     * view's slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Covariant LinearLayout return, so no cast is needed at call sites.
      */
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views one named call at a time. build() throws IllegalStateException naming the
+     * first view, in constructor order, that was never set or was set to null.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private ConstraintLayout clAddress, clBalancePay, clExpress, clWechatPay;
+        private ImageView ivBalanceCheck, ivPreview, ivExample, ivWechatCheck;
+        private RecyclerView rvExpress;
+        private NestedScrollView scrollView;
+        private TextView tvSubmit, tvTotalCount, tvAddAddress, tvExtraPrice, tvAddress, tvName, tvPhone,
+                tvActivityTip, tvQuantity, tvPrice, tvColorName, tvTotalPrice;
+
+        private Builder() {
+        }
+
+        public Builder rootView(LinearLayout view) { this.rootView = view; return this; }
+        public Builder tvSubmit(TextView view) { this.tvSubmit = view; return this; }
+        public Builder clAddress(ConstraintLayout view) { this.clAddress = view; return this; }
+        public Builder clBalancePay(ConstraintLayout view) { this.clBalancePay = view; return this; }
+        public Builder clExpress(ConstraintLayout view) { this.clExpress = view; return this; }
+        public Builder clWechatPay(ConstraintLayout view) { this.clWechatPay = view; return this; }
+        public Builder ivBalanceCheck(ImageView view) { this.ivBalanceCheck = view; return this; }
+        public Builder ivPreview(ImageView view) { this.ivPreview = view; return this; }
+        public Builder ivExample(ImageView view) { this.ivExample = view; return this; }
+        public Builder ivWechatCheck(ImageView view) { this.ivWechatCheck = view; return this; }
+        public Builder rvExpress(RecyclerView view) { this.rvExpress = view; return this; }
+        public Builder scrollView(NestedScrollView view) { this.scrollView = view; return this; }
+        public Builder tvTotalCount(TextView view) { this.tvTotalCount = view; return this; }
+        public Builder tvAddAddress(TextView view) { this.tvAddAddress = view; return this; }
+        public Builder tvExtraPrice(TextView view) { this.tvExtraPrice = view; return this; }
+        public Builder tvAddress(TextView view) { this.tvAddress = view; return this; }
+        public Builder tvName(TextView view) { this.tvName = view; return this; }
+        public Builder tvPhone(TextView view) { this.tvPhone = view; return this; }
+        public Builder tvActivityTip(TextView view) { this.tvActivityTip = view; return this; }
+        public Builder tvQuantity(TextView view) { this.tvQuantity = view; return this; }
+        public Builder tvPrice(TextView view) { this.tvPrice = view; return this; }
+        public Builder tvColorName(TextView view) { this.tvColorName = view; return this; }
+        public Builder tvTotalPrice(TextView view) { this.tvTotalPrice = view; return this; }
+
+        public PayPrintBinding build() {
+            return new PayPrintBinding(require(rootView, "rootView"), require(tvSubmit, "tvSubmit"),
+                    require(clAddress, "clAddress"), require(clBalancePay, "clBalancePay"),
+                    require(clExpress, "clExpress"), require(clWechatPay, "clWechatPay"),
+                    require(ivBalanceCheck, "ivBalanceCheck"), require(ivPreview, "ivPreview"),
+                    require(ivExample, "ivExample"), require(ivWechatCheck, "ivWechatCheck"),
+                    require(rvExpress, "rvExpress"), require(scrollView, "scrollView"),
+                    require(tvTotalCount, "tvTotalCount"), require(tvAddAddress, "tvAddAddress"),
+                    require(tvExtraPrice, "tvExtraPrice"), require(tvAddress, "tvAddress"),
+                    require(tvName, "tvName"), require(tvPhone, "tvPhone"),
+                    require(tvActivityTip, "tvActivityTip"), require(tvQuantity, "tvQuantity"),
+                    require(tvPrice, "tvPrice"), require(tvColorName, "tvColorName"),
+                    require(tvTotalPrice, "tvTotalPrice"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("PayPrintBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
